The member helper keeps the member's full name, carrier code and last loaded member card, but it only offers ways to store them. The member zone therefore cannot open with what is already known about the member, unless it reads the raw preferences and parses the card text itself.

Make these saved details readable, one by one and together, so a screen can show them before a fresh response arrives. A saved card must not be offered once a different card id has been stored, and unreadable card text must count as no card. Existing callers and stored data stay unchanged.

Three of the values that MemberHelper stores go in and never come out through the class. `setFullName` writes `KEY_FULL_NAME`, `setCarrierCode` writes `KEY_CARRIER_CODE`, and `setMemberCardForCache` writes the whole card as JSON under `KEY_MEMBER_CARD_CACHE`. A cache that has only a write side is the clearest sign of a gap here, because storing a card as JSON makes sense only if someone parses it again.

The data for a useful first screen already exists. The settings repository calls `setVipMemberData`, `setVipShopMemberCard`, `setCarrierCode` and `setFullName` on the same helper after a response, so status, card id, carrier code and name are normally all in the preferences the next time the member zone opens. A caller could go through the public `sharedPreferences` with the key constants, but then every caller repeats the defaults and the JSON handling. That knowledge belongs next to the setters that define the format.

For the two strings I follow the pattern of `typeDef` and `memberEmail`: a read-only property that turns a missing value into an empty string. Both setters accept null, and `putString` with null removes the entry, so `orEmpty()` covers a value that was never stored as well as one that was stored as null. The properties have to be `val`, not `var`. A `var fullName` would generate a `setFullName` accessor that competes with the existing function, whose callers must keep compiling.

The card needs more care than the strings. `setMemberCardForCache` and `setVipShopMemberCard` are separate calls that write separate keys, so nothing ties the JSON to the card id. If the JSON holds a card with `Id` 42 and a later response stores id 43, the preferences contain both, and simply parsing the JSON would present an outdated card as the current one. The reader therefore compares the parsed card's id with the stored id, and it returns the card only when the two agree.

That comparison has to use the stored Long. `memberCardId` narrows the value with `toInt()`, which is what the id manager reads today and which I leave alone. If the stored id is 4294967338, `memberCardId` gives 42, so comparing on the Int would accept a cached card whose `Id` is 42. I move the `getLong` call into a private `savedCardId`, let `memberCardId` narrow that, and compare the cached card with the full value. For the same stored value, `memberCardId` returns exactly the same Int as before.

The id of the parsed card goes through the same `?: 0L` fallback that `setVipShopMemberCard` uses when it writes. A card without an id is stored as 0, so the reader has to treat it as 0 too, or such a card would never match its own stored id. The opposite case is also useful: `setVipShopMemberCard(null)` stores 0, and a cached card with id 42 is then no longer offered. The price is that a card which is cached but whose id is never stored stays unavailable. I accept that, because without a stored id nothing confirms that this card is the current one. Whoever calls `setMemberCardForCache` probably stores the id as well, but that still has to be checked.

Parsing can fail. The text may have been written when the card model had a different shape, and Gson then throws a `JsonParseException` or its subclass `JsonSyntaxException`. A leftover cache entry must not stop the member zone from opening, so the reader catches exactly that type and answers null. I do not catch anything broader, since another exception would point to a programming error. The null case of the setter needs no special treatment: `toJson` of a null card gives the text `null`, and Gson parses that back to null. I use the same `ApiUrls.gson` for both directions, so field names and settings cannot drift apart between writing and reading.

A screen that opens wants the name, the status, the carrier code and the card together, so I add a small `SavedMember` data class and a `savedMember` property that fills it. It returns null when there is neither a name nor a usable card, which lets a caller tell an empty store from a member with a few blank fields. A status or a carrier code alone does not make the result non-null, because a header that consists only of one of those has nothing to identify the member with. With a name but no matching card, the result still exists and its `card` is null.

As an example, take a store where `setFullName("Test Member")` was called, a card with id 42 was cached, and id 42 was saved. Today the helper gives back only the number 42 from `memberCardId`, while the name and the card content require raw access. With the new properties, `fullName` is "Test Member", `cachedMemberCard` is the card with id 42, and `savedMember` carries both. If id 43 is saved afterwards, `cachedMemberCard` becomes null, while `savedMember` keeps the name with a null card.

I considered having `setVipShopMemberCard` delete the cached JSON whenever the id changes. That would also keep an outdated card away, but it alters what a setter does to stored data, and it depends on the order in which the two setters run. Checking at read time leaves every write as it is and works in either order. Keys, value types and stored text therefore stay the same, and data saved before this change is readable immediately.

One limit remains. The name and the carrier code carry no id, so they cannot be checked the way the card is. They describe whoever was saved last, exactly as `typeDef` does already. Clearing them at sign-out is probably handled where the preference stores are managed, which is worth confirming before a screen relies on `savedMember`. Also, the values are written by separate `apply()` calls, so a read between two of them can mix old and new. The next read after the response is complete.

Tests should pin down the round trip of a card with a matching id, and null for a different id, for a stored id of 0 with a real card, for the text `null`, and for broken JSON such as a lone opening brace. A case with id 4294967338 stored and a cached card of id 42 guards the Long comparison. For `savedMember`, I want an empty store to give null, a store with only a carrier code to give null, and a name without a card to give a result with empty strings for whatever is missing.

@@ -2,13 +2,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import app.url.ApiUrls
+import com.google.gson.JsonParseException
 import com.torlanix.R
 import com.torlanix.data.model.brivanor.VipMemberDataRoot
+import com.torlanix.data.model.brivanor.VipShopMemberCard
 import config.ConfigContext
 
 /**
  * The signed-in member's details that the member zone keeps in SharedPreferences: the VIP status,
- * name and gender, the phone profile the login saved, and the member zone title.
+ * name and gender, the phone profile the login saved, the carrier code, the member card as last
+ * loaded, and the member zone title. [savedMember] gives what a screen can show of the member
+ * before a fresh response arrives.
  */
 class MemberHelper(context: Context?) {
 
@@ -20,6 +25,10 @@
     /** The member's VIP status ("Normal", "LocationVip"...), empty when the member has none. */
     val typeDef: String
         get() = sharedPreferences.getString(KEY_TYPE_DEF, null).orEmpty()
+
+    /** The member's full name as last saved; empty when unknown. */
+    val fullName: String
+        get() = sharedPreferences.getString(KEY_FULL_NAME, null).orEmpty()
 
     /** The member zone's title: the shop's own title when one was saved, else the default. */
     val brivaNorTitle: String
@@ -44,6 +53,10 @@
     /** The member's e-mail address as the login saved it; empty when unknown. */
     val memberEmail: String
         get() = sharedPreferences.getString(KEY_EMAIL, null).orEmpty()
+
+    /** The member's carrier code as last saved; empty when unknown. */
+    val carrierCode: String
+        get() = sharedPreferences.getString(KEY_CARRIER_CODE, null).orEmpty()
 
     /** Whether the member agreed to the LINE binding privacy terms. */
     var lineBindingPrivacyConsent: Boolean
@@ -77,16 +90,36 @@
 
     /** The member's VIP shop member card id (0 when none is saved). */
     val memberCardId: Int
-        get() = sharedPreferences.getLong(KEY_MEMBER_CARD_ID, 0L).toInt()
+        get() = savedCardId.toInt()
 
-    fun setVipShopMemberCard(card: com.torlanix.data.model.brivanor.VipShopMemberCard?) {
+    /** The saved card id in full, as [setVipShopMemberCard] stores it (0 when none is saved). */
+    private val savedCardId: Long
+        get() = sharedPreferences.getLong(KEY_MEMBER_CARD_ID, 0L)
+
+    /** Keeps the id of [card]; a cached card with another id is no longer offered after this. */
+    fun setVipShopMemberCard(card: VipShopMemberCard?) {
         sharedPreferences.edit().putLong(KEY_MEMBER_CARD_ID, card?.Id ?: 0L).apply()
     }
 
-    /** Keeps [card] as JSON, the member card as last loaded. */
-    fun setMemberCardForCache(card: com.torlanix.data.model.brivanor.VipShopMemberCard?) {
-        sharedPreferences.edit().putString(KEY_MEMBER_CARD_CACHE, app.url.ApiUrls.gson.toJson(card)).apply()
+    /** Keeps [card] as JSON, the member card as last loaded; [cachedMemberCard] reads it back. */
+    fun setMemberCardForCache(card: VipShopMemberCard?) {
+        sharedPreferences.edit().putString(KEY_MEMBER_CARD_CACHE, ApiUrls.gson.toJson(card)).apply()
     }
+
+    /**
+     * The member card as [setMemberCardForCache] last kept it. Null when none was kept, when its
+     * JSON cannot be parsed, or when its id is not the one [setVipShopMemberCard] saved.
+     */
+    val cachedMemberCard: VipShopMemberCard?
+        get() {
+            val json = sharedPreferences.getString(KEY_MEMBER_CARD_CACHE, null) ?: return null
+            val card: VipShopMemberCard? = try {
+                ApiUrls.gson.fromJson(json, VipShopMemberCard::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return if ((card?.Id ?: 0L) == savedCardId) card else null
+        }
 
     fun setCarrierCode(carrierCode: String?) {
         sharedPreferences.edit().putString(KEY_CARRIER_CODE, carrierCode).apply()
@@ -95,6 +128,26 @@
     fun setFullName(fullName: String?) {
         sharedPreferences.edit().putString(KEY_FULL_NAME, fullName).apply()
     }
+
+    /**
+     * The member's saved details read together, for showing before a fresh response arrives. Null
+     * when neither a full name nor a usable card is saved.
+     */
+    val savedMember: SavedMember?
+        get() {
+            val name = fullName
+            val card = cachedMemberCard
+            if (name.isEmpty() && card == null) return null
+            return SavedMember(name, typeDef, carrierCode, card)
+        }
+
+    /** The member's details as last saved; a text is empty and [card] is null when unknown. */
+    data class SavedMember(
+        val fullName: String,
+        val typeDef: String,
+        val carrierCode: String,
+        val card: VipShopMemberCard?
+    )
 
     companion object {
         const val PREFS_NAME = "com.torlanix.member"
